Tapping the details or call button in the brand bonus dialog crashes the app when no installed app can open the link or place the call. The dialog should survive that and still give the driver the link or phone number to use by hand.

Both outgoing buttons hand an intent straight to context.startActivity. Android throws ActivityNotFoundException when nothing on the device matches an implicit intent, and neither listener catches it, so the exception leaves the click handler and takes the app down. The details intent is a plain ACTION_VIEW on whatever url holds, so it fails on a device with no browser, and also when the configured value lacks a scheme. The call intent comes from PhoneUtil.getCallIntent and is probably implicit too, so a tablet without a phone app would hit the same failure.

I want one small private helper that both listeners use, since the failure and the remedy are the same. Asking the package manager beforehand is an alternative, but on recent Android versions its answer depends on package visibility declarations, and it could wrongly report that no browser exists. Attempting the start and catching the one specific exception avoids that. Swallowing it silently would leave a button that appears dead, so I show the link or number itself in a long toast. That needs no new translated message and gives the driver something usable.

Take a phoneNumber of 5550100 on a tablet with no matching app. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the dialog stays open and a toast reads 5550100. On a phone with a matching app, the same tap starts the same intent as before and no toast appears. If the stored value is blank, an empty toast would only confuse, so the helper shows nothing in that case.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The value is still read at tap time, and the close button keeps calling dismiss. A test should use a context whose startActivity throws ActivityNotFoundException, tap each button, and check that the dialog remains showing and that the toast carries the matching value. A second case with a working context should check that the intent is started and no toast appears.

@@ -7,6 +7,7 @@
 package valvatra.mirandakotlin.ui.rating.bonus
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import valvatra.mirandakotlin.R
 import valvatra.mirandakotlin.core.VehicleBranding
 import valvatra.mirandakotlin.internal.SharedPrefManagerImpl
@@ -42,14 +44,26 @@
             // opens.
             val url = sharedPreferences.getString("driver_notifications_suggest_branding_url")
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(browserIntent)
+            startOrShow(browserIntent, url)
         }
         findViewById<TextView>(R.id.btnCall).setOnClickListener {
             val phoneNumber = sharedPreferences.getString("driver_notifications_suggest_branding_phone_number")
-            context.startActivity(PhoneUtil.getCallIntent(phoneNumber))
+            startOrShow(PhoneUtil.getCallIntent(phoneNumber), phoneNumber)
         }
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Shows the link or number itself when no installed app can handle the intent, so that the
+    // driver can still use it by hand.
+    private fun startOrShow(intent: Intent, fallbackText: String?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!fallbackText.isNullOrBlank()) {
+                Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
